The offers-tab test covers a single path: open the tab with its radio button, open the rewards page from the first promotion, then call switchTab while the offers tab is already showing. It never checks that switchTab can bring up the offers tab from the first page, where nothing has opened it yet. It never checks that the offers sub-tab radio button alone leads back from the rewards page. It never checks that the rewards page is actually hidden once the promotions are back. Those are the ways a user reaches the tab, and they should be pinned down.

Today the class has one test method. It logs in a user, records a bet, builds MainActivity and clicks the main screen's offers radio button. It then idles the main looper, finds the OfferFragment and waits for four promotion rows after the header views. It reads the first title, clicks that row's reward-records button and waits for one reward row showing "+18". Last, it calls main.switchTab("offer"), idles, and checks that the offer_rb_offer radio button is checked and that the ActivityListFragment child is visible.

The gap is in the last step. When switchTab runs, the OfferFragment already exists and is showing, because the test opened it by clicking a moment before. The comment above that call says the first page's offer entry goes through switchTab. On the real first page, though, nobody has clicked the offers tab yet. The case that matters most, switchTab building and selecting the tab from nothing, is therefore never run.

Two more holes sit in the same area. The offers fragment's own offer_rb_offer radio button is only ever read, never clicked, so the in-tab way back from the rewards page is untested. The final assertions also check that the promotions page is visible but say nothing about the rewards page. If the fragment showed the promotions without hiding the rewards, the test would still pass, even though both pages would be on screen at once.

I want to add two cases and sharpen the final check of the existing one. The first new case builds the activity and calls switchTab("offer") without any click. After idling, it expects main_rb_offer to be checked and an OfferFragment to be attached. It expects the promotions list to bind four rows with "等级俸禄" first, and the promotions sub-tab to be the one shown. The second new case opens the tab, opens the rewards from the first promotion and checks that the rewards page is visible. It then clicks offer_rb_offer and expects the promotions to be back.

Both new cases repeat the same steps as the existing test. Copying the click, idle, find, await and awaitRows sequence three times would bury what each case is about. So I am moving that sequence into small private helpers: one that idles the main looper, one that opens the offers tab and returns the fragment, one that waits for the promotions, one that opens the rewards, and one shared assertion that the promotions are shown. The existing test then reads as its story, and every check it makes today is still made in the same order, by the helpers.

The alternative the code itself suggests is to call switchTab at the start of the existing test instead of clicking. That would only trade one path for the other, and the radio-button click would lose its coverage. Separate methods keep both paths. They also give separate failures: a broken switchTab from the first page would not hide a regression in the rewards page.

The helper that opens the tab asserts that find returned an OfferFragment. Today find's comment says the test uses the result without a check, so a missing tab only shows up later as a null pointer somewhere inside list or child. An explicit assertNotNull fails at the real cause, and I have to rewrite that comment because it would otherwise be false. The switchTab case makes the same assertion itself, since it reaches the fragment without the click helper. assertNotNull is a new static import from the JUnit Assert class the file already uses.

The promotions helper first polls with await until list returns a ListView, then waits for getHeaderViewsCount() plus 4 rows. The original code called list right after idling and relied on the fragment and its view already existing. That holds after a click, but after a bare switchTab from the first page the child page may take longer to appear. In that case list returns null and the promotions.getHeaderViewsCount() call in the awaitRows argument would throw a NullPointerException. Polling first is the same pattern the file already uses for the rewards page. For the existing test it changes nothing: when the list already exists, the first poll succeeds.

The shared assertion keeps the two current checks: offer_rb_offer is checked and the ActivityListFragment child is visible. It adds that the PrizeRecordingFragment child is either absent or not visible. I allow absent because I cannot be sure whether the offers fragment hides its pages or replaces them. If it replaces them, child returns null, and a bare isVisible call would throw instead of passing. Take the existing test's path after switchTab. If the rewards page was hidden, child returns it with isVisible false and the check passes. If both pages were still showing, isVisible would be true and the test now fails, where before it would have passed.

The reward-row checks are unchanged. The rewards helper clicks item_activitycenter_applyfor_recording, polls until list finds the PrizeRecordingFragment's list, waits for one data row after the headers and returns the list. The existing test still reads the row at getHeaderViewsCount() and expects "+18". The second new case needs that row to exist before it can show the rewards page at all. So it records a bet for its own user first, just as the existing test does before building the activity, so that the page loads data that already include the bet.

Each test logs in a distinct user: "offered" as before, plus "switched" and "returned". Probably the ServerRule state is fresh per test, but distinct names keep the cases from depending on that. The switchTab case records no bet, because it never opens the rewards page. The promotions are the same four rows that the existing test already expects with "等级俸禄" first, and that test records its bet only for the "+18" reward.

The class header comment describes a single flow, so I am rewriting it to cover both ways of reaching the tab. It should say that the looper is idled after every click or switchTab that changes the tab. The step-by-step comments inside the old sequences move with their code or shrink to one line. In particular, the note about the first promotion sitting at getHeaderViewsCount() stays next to the getView call that relies on it. No name outside this test class changes, and the imported helpers awaitRows, text, bet and await are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's offers tab under Robolectric against the server that ServerRule runs.
- * It logs a user in, records a bet for them, builds MainActivity and clicks the offers radio
- * button. The static helpers find the OfferFragment among the activity's fragments, then a child
- * page by class, then that page's pull-to-refresh list, so the test can wait for rows and read
- * them. The main looper is idled after the tab click and after switchTab so that work they post
+ * The tests log a user in, record a bet for them where the rewards page needs one, build
+ * MainActivity and reach the offers tab either by its radio button or through switchTab. The
+ * static helpers find the OfferFragment among the activity's fragments, then a child page by
+ * class, then that page's pull-to-refresh list, so the tests can wait for rows and read them. The
+ * main looper is idled after every click or switchTab that changes the tab, so that work they post
  * has run before the assertions.
  */
 package com.tech.hope.lottery.offer;
@@ -13,6 +14,7 @@
 import static com.tech.hope.lottery.mine.level.MemberLevelTest.bet;
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +56,60 @@
         // data that already include it; the "+18" asserted below rests on this setup.
         bet(rule.server.state, user, "1000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_rb_offer).performClick();
-        // Runs the work posted by the click; without it, find may not see the OfferFragment yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        OfferFragment offers = find(main);
+        OfferFragment offers = openOffers(main);
 
-        ListView promotions = list(offers, ActivityListFragment.class);
-        // Header views come before the data rows in a ListView, so headers plus 4 means four
-        // promotions are bound, and the first promotion is at index getHeaderViewsCount().
-        awaitRows(promotions, promotions.getHeaderViewsCount() + 4);
+        // The first promotion is at index getHeaderViewsCount(), after the list's header views.
+        ListView promotions = promotions(offers);
         View first = promotions.getAdapter().getView(promotions.getHeaderViewsCount(), null, promotions);
         assertEquals("等级俸禄", text(first, R.id.item_activitycenter_applyfor_title));
 
         // A promotion's reward-records button shows the rewards sub-tab with the user's level gift.
-        first.findViewById(R.id.item_activitycenter_applyfor_recording).performClick();
-        // The rewards page and its view appear after the click, and list returns null until both
-        // exist, so polling is needed.
-        await(() -> list(offers, PrizeRecordingFragment.class) != null);
-        ListView prizes = list(offers, PrizeRecordingFragment.class);
-        awaitRows(prizes, prizes.getHeaderViewsCount() + 1);
+        ListView prizes = openRewards(offers, first);
         assertEquals("+18", text(prizes.getAdapter().getView(prizes.getHeaderViewsCount(), null, prizes), R.id.item_prize_amount));
 
         // The first page's offer entry goes through MainActivity.switchTab, back to the promotions.
         main.switchTab("offer");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) offers.getView().findViewById(R.id.offer_rb_offer)).isChecked());
-        assertTrue(child(offers, ActivityListFragment.class).isVisible());
+        idle();
+        assertPromotionsShown(offers);
+    }
+
+    @Test
+    public void switchingToTheOffersFromTheFirstPageOpensThePromotions() throws Exception {
+        rule.logIn("switched", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No click on the offers tab first: the first page's entry must bring the tab up by itself.
+        main.switchTab("offer");
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.main_rb_offer)).isChecked());
+        OfferFragment offers = find(main);
+        assertNotNull(offers);
+
+        ListView promotions = promotions(offers);
+        View first = promotions.getAdapter().getView(promotions.getHeaderViewsCount(), null, promotions);
+        assertEquals("等级俸禄", text(first, R.id.item_activitycenter_applyfor_title));
+        assertPromotionsShown(offers);
+    }
+
+    @Test
+    public void theOffersRadioButtonReturnsFromTheRewardsToThePromotions() throws Exception {
+        ServerState.User user = rule.logIn("returned", "0");
+        // The rewards page needs the level gift row, which comes from this bet.
+        bet(rule.server.state, user, "1000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OfferFragment offers = openOffers(main);
+
+        ListView promotions = promotions(offers);
+        openRewards(offers, promotions.getAdapter().getView(promotions.getHeaderViewsCount(), null, promotions));
+        assertTrue(child(offers, PrizeRecordingFragment.class).isVisible());
+
+        offers.getView().findViewById(R.id.offer_rb_offer).performClick();
+        idle();
+        assertPromotionsShown(offers);
     }
 
     /**
      * Returns the first OfferFragment in the activity's fragment manager, or null if none is
-     * attached; the test uses the result without a check, so a missing tab fails there.
+     * attached; callers assert that the result is not null, so a missing tab fails there.
      */
     private static OfferFragment find(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -120,4 +145,55 @@
         }
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.recording_account_listview)).getRefreshableView();
     }
+
+    /** Runs the work posted to the main looper by a click or a tab switch. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the main screen's offers radio button, runs the work it posts and returns the
+     * OfferFragment, failing at once if the tab attached none.
+     */
+    private static OfferFragment openOffers(MainActivity main) {
+        main.findViewById(R.id.main_rb_offer).performClick();
+        idle();
+        OfferFragment offers = find(main);
+        assertNotNull(offers);
+        return offers;
+    }
+
+    /**
+     * Polls until the promotions page has a list, then waits for headers plus 4 rows, meaning four
+     * promotions are bound, and returns that list.
+     */
+    private static ListView promotions(OfferFragment offers) throws Exception {
+        await(() -> list(offers, ActivityListFragment.class) != null);
+        ListView promotions = list(offers, ActivityListFragment.class);
+        awaitRows(promotions, promotions.getHeaderViewsCount() + 4);
+        return promotions;
+    }
+
+    /**
+     * Clicks a promotion's reward-records button and returns the rewards list once one reward row
+     * is bound. The page and its view appear after the click, so list is polled first.
+     */
+    private static ListView openRewards(OfferFragment offers, View promotion) throws Exception {
+        promotion.findViewById(R.id.item_activitycenter_applyfor_recording).performClick();
+        await(() -> list(offers, PrizeRecordingFragment.class) != null);
+        ListView prizes = list(offers, PrizeRecordingFragment.class);
+        awaitRows(prizes, prizes.getHeaderViewsCount() + 1);
+        return prizes;
+    }
+
+    /**
+     * The promotions sub-tab is selected and visible, and the rewards page is either gone or
+     * hidden, so the two pages never show at once.
+     */
+    private static void assertPromotionsShown(OfferFragment offers) {
+        assertTrue(((RadioButton) offers.getView().findViewById(R.id.offer_rb_offer)).isChecked());
+        assertTrue(child(offers, ActivityListFragment.class).isVisible());
+        Fragment rewards = child(offers, PrizeRecordingFragment.class);
+        assertTrue(rewards == null || !rewards.isVisible());
+    }
 }
